When the server returns only one project or only one expense category, the form still leaves that field empty. The user has to open a picker holding a single entry and tap it before submitting. Such a lone option should already be selected once the list loads.

Today initHousing and initCate only fill the parallel id and name arrays. housingId and cateId stay 0 until the user taps a row in the dialog from showItemDialog or showCateDialog. The submit button refuses to go on while either id is 0. For a company with one project, or a setup with one expense category, that is a forced extra step: open a dialog, see one line, tap it. Nothing is gained, because there is no real choice to make.

The natural place to fix this is the success branch that already builds the arrays. It knows listLen and has just filled index 0. When listLen is exactly 1, I set the id from the id array and put the name into the matching TextView. This mirrors what the dialog's onItemClick does, so the stored id and the shown name stay in step. I prefer this to changing the dialog methods, which would still need a tap to take effect. Touching binding inside the callback is safe in the same way as the rest of the fragment: the request disposables are cleared in onDestroyView, so a late answer cannot reach a dead view.

Lists with zero entries still leave the arrays null, so the picker keeps reporting missing data. Lists with two or more entries leave the id at 0 and still require an explicit choice. The user can still open the dialog and tap the single entry again, which simply sets the same values. A test should pin down that a one-entry response leaves the field filled and passes the submit check, while a two-entry response does not.

For example, a project list of [{id: 5, name: "A"}] today gives housingId 0 and an empty itemView. With the change it gives housingId 5 and itemView showing "A". A category list of [{id: 3}, {id: 4}] gives cateId 0 both before and after.

@@ -342,6 +342,12 @@
                                 housingIdArray[i] = id;
                                 housingNameArray[i] = name;
                             }
+                            // A single project is chosen right away, so the user does not have
+                            // to open a dialog holding only one entry.
+                            if (listLen == 1) {
+                                housingId = housingIdArray[0];
+                                binding.itemView.setText(housingNameArray[0]);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -411,6 +417,11 @@
                                 String name = listObject.getString("name");
                                 cateIdArray[i] = id;
                                 cateNameArray[i] = name;
+                            }
+                            // A lone category is preselected in the same way as a lone project.
+                            if (listLen == 1) {
+                                cateId = cateIdArray[0];
+                                binding.cateView.setText(cateNameArray[0]);
                             }
                         }
                     }
